The tag grid widget repeats itself. After a tap, the restyling pass does not know which views are tags. It walks every row, casts each one and filters children by type so that the blank padding cells do not throw off the count. The equal-width cell layout, zero width with weight 1 and a right margin of the gap, is also spelled out twice: once for tags and once for padding cells. I want the restyling to work straight from the tags the grid has built, and the cell layout defined once. Appearance, selection and listener behaviour must stay exactly as they are.

Today `show` rebuilds the whole grid. It removes every child and creates one horizontal row per `maxColumn` tags. For each tag it creates a `TextView` with its own `LayoutParams` (zero width, `WRAP_CONTENT`, weight 1, `rightMargin = gap`). After the loop it pads the last row with plain `View`s, each with another hand-built `LayoutParams` (zero width, height 1, weight 1, the same `rightMargin`). When a tag is tapped, `onTagClick` updates `selectedPosition` and calls `restyle`. `restyle` then rediscovers the tags. It iterates the rows, casts each to `LinearLayout`, checks every child with `instanceof TextView`, and keeps a running index that it compares with `selectedPosition`.

That rediscovery is the awkward part. `show` already knows exactly which view belongs to which position while it builds them, and then throws that knowledge away. `restyle` has to rebuild it indirectly. Its correctness rests on an unstated coupling: padding cells must never be `TextView`s, and every direct child of this layout must be a `LinearLayout` row. The header comment even has to explain that `restyle` counts only `TextView`s so the blank views do not shift indices. That is a sign the logic is more roundabout than it needs to be.

I will keep a list of the tag views, filled in tag order while `show` builds them, so entry i is the view for `tags.get(i)`. `show` clears it right after `removeAllViews`, before the `tags == null` early return. This way a null list leaves both the view and the list empty. `restyle` then becomes one loop over that list, styling entry i as selected when i equals `selectedPosition`. Padding cells never enter the list, so the type check and the row casts disappear. The list is a final field, so it is never null.

An alternative the code suggests is to set a tag on each `TextView` holding its position and read it back in `restyle`. That still needs the row walk and the casts, and it only moves the bookkeeping. Another is to keep restyling by rebuilding through `show`. That recreates every view on each tap, which the current design deliberately avoids by restyling in place. The list is the simplest option that keeps the in-place behaviour.

The second duplication is the cell `LayoutParams`. The tag and padding paths differ only in height (`WRAP_CONTENT` versus 1). I will move that into one small private helper that takes the height and the gap and returns the params with weight 1 and `rightMargin` set. Both call sites use it. The comment explaining that zero width with weight 1 splits the row equally moves onto the helper, since that is now the only place it applies. The padding loop no longer needs a named local for the blank view.

An example with 6 tags, `maxColumn` 4 and a tap on tag 5. Today `restyle` walks row 0 and counts four `TextView`s as indices 0 to 3. In row 1 it counts tags 4 and 5, then skips the two padding `View`s, and styles index 5 as selected. With the list, it holds six views, and entry 5 is the same view created at i = 5 in `show`, so the result is identical. A second case is `backSelect` true and a tap on the already selected tag 2. `selectedPosition` becomes -1, no list index equals -1, and every tag gets the normal style, exactly as the row walk does today. The listener still receives -1 and empty text, because `onTagClick` is untouched.

Other places have to change too. Two imports are needed: `ArrayList`, and `List`, which is already present. The header comment has to stop claiming that `restyle` walks the rows and counts `TextView`s, and should say it works from the kept list. The comment inside `restyle` about the index counting tags only goes away with the old loop. The public methods `setTags`, `refreshTags`, `setMaxColumn`, `setBackSelect` and the listener interface keep their signatures and behaviour. The price view's calls to them, including the three-column and four-column cases, therefore see the same grid.

A test should check several things. After `setTags` with 6 tags in 4 columns and a selected name matching tag 5, the second child of the second row has the selected colours and the rest do not. Tapping tag 5 with back-select on clears all highlights and reports -1. Calling `refreshTags` with a new, shorter list and then tapping restyles only the new views, which confirms the list is cleared on every rebuild. A test with `refreshTags(null, …)` should confirm no views remain.

@@ -2,9 +2,10 @@
  * Builds a grid of text tags as horizontal rows inside this vertical layout and keeps one selected
  * index. setTags and refreshTags both go through show, which stores the list, the selection and
  * the mode, removes every old view and rebuilds rows of maxColumn equal-width tags. A tap goes to
- * onTagClick, which updates selectedPosition, restyles the existing tags in place by walking the
- * rows, and then reports to the listener, but only in single-select mode. restyle counts only
- * TextViews, so the blank views that pad the last row do not shift tag indices.
+ * onTagClick, which updates selectedPosition, restyles the existing tags in place from the list
+ * of tag views that show keeps in tag order, and then reports to the listener, but only in
+ * single-select mode. The blank views that pad the last row are never in that list, so they do
+ * not shift tag indices.
  */
 package com.ralravik.common.widget.tagfilter;
 
@@ -20,6 +21,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.common.widget.entity.FiltersEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      */
     private int selectedPosition = -1;
     private List<FiltersEntity> tags;
+    /**
+     * The tag views of the current grid, in tag order, so tagViews.get(i) shows tags.get(i). Blank
+     * padding cells are not included.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private OnSingleSelectClickListener singleSelectClickListener;
 
     public NewTagFilterLabelView(Context context) {
@@ -115,6 +122,7 @@
         // Old rows are dropped before rebuilding; a null list leaves the view empty, with tags
         // stored as null.
         removeAllViews();
+        tagViews.clear();
         if (tags == null) {
             return;
         }
@@ -147,10 +155,8 @@
                     onTagClick(position);
                 }
             });
-            // Zero width with weight 1 splits the row equally among its cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
-            params.rightMargin = gap;
-            row.addView(tag, params);
+            row.addView(tag, cellParams(LayoutParams.WRAP_CONTENT, gap));
+            tagViews.add(tag);
             styleTag(tag, i == selectedPosition);
         }
         // pad the last row so its tags keep the width of a full row
@@ -158,10 +164,7 @@
             // Example: 6 tags in 4 columns leave 2 in the last row, so 2 blank cells are added and
             // each tag stays one quarter wide; a full last row gets none.
             for (int i = row.getChildCount(); i < maxColumn; i++) {
-                View space = new View(getContext());
-                LayoutParams params = new LayoutParams(0, 1, 1F);
-                params.rightMargin = gap;
-                row.addView(space, params);
+                row.addView(new View(getContext()), cellParams(1, gap));
             }
         }
     }
@@ -182,18 +185,19 @@
     }
 
     private void restyle() {
-        int index = 0;
-        for (int r = 0; r < getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View child = row.getChildAt(c);
-                if (child instanceof TextView) {
-                    // index counts tags only, so it matches positions in the tags list.
-                    styleTag((TextView) child, index == selectedPosition);
-                    index++;
-                }
-            }
-        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            styleTag(tagViews.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Layout params for one grid cell: zero width with weight 1 splits the row equally among its
+     * cells, and gap keeps the cells apart.
+     */
+    private LayoutParams cellParams(int height, int gap) {
+        LayoutParams params = new LayoutParams(0, height, 1F);
+        params.rightMargin = gap;
+        return params;
     }
 
     private void styleTag(TextView tag, boolean selected) {
